When a status, page, drawable, image or default message fails to go out, nobody finds out. The same is true of a plain string given to sendMessage. These methods offer no way to hear about a failure, so the app cannot warn the user or send again.

Let the app register once with the sender to be told of such failures. Each report should give the message that was lost, the kind of message, the page the caller asked for where there is one, and the underlying error. Apps that register nothing, and callers using sendRequest directly, should notice no difference.

Every convenience method ends in the same place. sendWithId, sendPageMessage, sendDrawable, sendImage and sendDefault each build a string and call sendMessage, and sendMessage calls sendRequest with null as the callback. That null is the whole problem. SendTask takes a MessageSender.ResultCallback in its constructor, so the road for an error exists, but these sends never put anybody at the end of it.

The effect for a caller is that a lost drawable and a delivered one look exactly alike. All these methods return void and take no callback, so an app that wants to show a hint or try again has to build the message itself and go to sendRequest. That defeats the purpose of having the convenience methods at all.

One way out is a second version of each method with a ResultCallback parameter. I decide against it. It doubles five signatures, every call site has to be touched before anything improves, and each caller would write much the same failure code. The need here is a single place in the app that learns that something did not arrive, so one listener registered on the sender fits better. I call it FailureListener, with one method, onSendFailed.

What should that method receive? A bare error text is poor, because with one listener for all sends it does not say which send went wrong. So the second argument is a reason that starts with the kind of message and the page, followed by the error. The first argument is the message string itself. It lets an app pass the same string to sendMessage again, and since the elapsed time is already built into it, the repeated message keeps its original time stamp instead of taking a later one.

The common path becomes a private method, sendReported, which takes the message and a short description. With no listener registered it passes null to sendRequest, precisely what happens today, so an app that ignores the feature keeps its present path. With a listener it passes a small ResultCallback whose onSuccess does nothing and whose onFailure forwards the report. The success side stays empty on purpose: these sends never offered a reply, and offering one is a different feature.

sendWithId needs some care. It overwrites pptPage with the page that goes into the message, so a description built afterwards would name a page the caller never gave. I keep the adjusted value in its own variable, sentPage, and leave the parameter alone. Take page 4 with a connection that times out. Under the present lines the message carries page 5 and the failure goes to a null callback. Under the new lines the message still carries page 5, and a registered listener gets a reason such as "status message, page 4: java.net.SocketTimeoutException: timeout", assuming the error text handed to onFailure is the exception's own.

The boundary shows why this matters. Page 10001 is not above 10001, so it is sent as 10002, while page 10002 is sent unchanged as 10002. If the reason used the sent page, both calls would report 10002 and the app could not tell them apart. With the caller's page they report 10001 and 10002. The numbers that go into the message are the same as before in both cases.

The listener can change while a send is under way. A screen may register itself, send a drawable and be closed before the error comes back. For that reason onFailure reads the field again rather than holding on to the listener that was present at the time of sending; setting null therefore also silences sends already on their way. If another listener has taken over by then, the report goes to the new one, which seems right for a sender-wide setting. The reverse case is less generous: a message sent while nothing is registered passes null and is never reported, even if a listener arrives a moment later. I accept that and state it in the comment on the setter, since the alternative is to hand a callback to every send, including those of apps that never asked.

The failure probably arrives through a handler on the main thread, but that still has to be checked. I make the field volatile so that a listener set on one thread is seen on another whichever way it turns out. The interface comment makes no promise about the thread, and it should not until somebody has confirmed it.

The sender is a singleton that reset throws away, and the listener lives on the instance next to startTime. After reset the next getInstance therefore returns a sender with no listener, just as it returns one with no start time. I prefer that to a static field, which would survive reset and could keep a closed screen alive. The comment in reset mentions only the start time, so it has to name the listener too, otherwise an app would lose its reports after a reset without knowing why. A send made before reset still belongs to the old sender and still reports to that sender's listener.

sendRequest keeps its signature and its meaning. A caller who passes a callback there goes on getting results through that callback alone, and one who passes null has chosen silence, so neither is reported to the listener. ResultCallback gets no new method either, because any class that implements it elsewhere would stop compiling.

Tests should pin down a few things. Without a listener, the convenience methods still hand over a null callback. With one, a failed sendWithId for page 4 reports page 4 while the message holds page 5, and the pair 10001 and 10002 stays distinct. A listener set to null between send and failure is not called. A plain sendMessage reports a reason beginning with "message: ", with no page. Finally, a success calls nothing on the listener, and a fresh sender after reset has none.

@@ -18,6 +18,9 @@
     private static MessageSender instance = null;
 
     private long startTime = 0;
+
+    // Volatile because a failure may be reported on another thread than the one that set it.
+    private volatile FailureListener failureListener = null;
 
     public static float zoomX = 0.625f;
     public static float zoomY = 0.625f;
@@ -41,36 +44,68 @@
         this.startTime = startTime == 0 ? System.currentTimeMillis() / 1000L : startTime;
     }
 
+    /**
+     * Sets the listener told about failed sends that have no callback of their own; null removes
+     * it. Messages sent while no listener is set are not reported later, and sends made directly
+     * through sendRequest are never reported here.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void sendMessage(String msg) {
-        sendRequest(msg, null);
+        sendReported(msg, "message");
+    }
+
+    private void sendReported(final String msg, final String what) {
+        ResultCallback callback = null;
+        if (failureListener != null) {
+            callback = new ResultCallback() {
+                @Override
+                public void onSuccess(String body) {
+                    // The senders using this path offer no reply to their callers.
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    // Read again, so that a listener removed in the meantime is not called.
+                    FailureListener listener = failureListener;
+                    if (listener != null) {
+                        listener.onSendFailed(msg, what + ": " + error);
+                    }
+                }
+            };
+        }
+        sendRequest(msg, callback);
     }
 
     public void sendWithId(String origin, int pptPage) {
         // Pages above 10001 pass unchanged and all others are raised by one: 4 becomes 5, 10001
         // becomes 10002, and 10002 stays 10002.
-        pptPage = pptPage > 10001 ? pptPage : pptPage + 1;
+        int sentPage = pptPage > 10001 ? pptPage : pptPage + 1;
         origin = TextUtils.isEmpty(origin) ? "" : origin;
         float userTime = elapsedTime();
-        String msg = MessageBuilder2.buildStatusMessage(pptPage, origin, userTime);
-        sendMessage(msg);
+        String msg = MessageBuilder2.buildStatusMessage(sentPage, origin, userTime);
+        // A failure names the page the caller passed, not the raised one.
+        sendReported(msg, "status message, page " + pptPage);
     }
 
     public void sendPageMessage(String origin, int pptPage, int pointerColor) {
         float userTime = elapsedTime();
         String msg = MessageBuilder2.buildPointerMessage(origin, pptPage, pointerColor, userTime, MessageType2.imageType);
-        sendMessage(msg);
+        sendReported(msg, "page message, page " + pptPage);
     }
 
     public void sendDrawable(String origin, int pptPage, CDrawable m) {
         float userTime = elapsedTime();
         String msg = MessageBuilder2.buildDrawableMessage(origin, pptPage, userTime, m);
-        sendMessage(msg);
+        sendReported(msg, "drawable message, page " + pptPage);
     }
 
     public void sendImage(String pic, int pptPage, String origin, float scale, float offsetX, float offsetY) {
         float userTime = elapsedTime();
         String message = MessageBuilder2.buildImageMessage(origin, pic, pptPage, userTime, scale, offsetX, offsetY);
-        sendMessage(message);
+        sendReported(message, "image message, page " + pptPage);
     }
 
     public void sendRequest(String msg, ResultCallback callback) {
@@ -92,12 +127,13 @@
     public void sendDefault(String origin, int pptPage, int pointerColor) {
         float userTime = elapsedTime();
         String msg = MessageBuilder2.buildPointerMessage(origin, pptPage, pointerColor, userTime, MessageType2.defaultType);
-        sendMessage(msg);
+        sendReported(msg, "default message, page " + pptPage);
     }
 
     public void reset() {
         // Only drops the shared reference; the next getInstance builds a fresh sender whose start
-        // time is 0 until setStartTime is called again.
+        // time is 0 until setStartTime is called again, and which has no failure listener until
+        // setFailureListener is called again.
         instance = null;
     }
 
@@ -111,4 +147,13 @@
 
         public void onFailure(String msg);
     }
+
+    public interface FailureListener {
+        /**
+         * Receives the message that could not be sent, exactly as it was handed over, so that it
+         * can be given to sendMessage again with its first time stamp. The reason names the kind
+         * of message, the page the caller asked for if there is one, and the error.
+         */
+        public void onSendFailed(String msg, String reason);
+    }
 }
